The checks for required mail settings repeat the same lookup, emptiness test, message build and throw for each key, six times over. That makes it easy for one copy to drift, for example by passing the wrong key name to the message. Please collapse them so each required key is stated once. The order of checks, the error codes and the message arguments must stay exactly as they are today.

After the properties load in `mailSend`, there are six near-identical blocks. Each one reads a key with `props.getProperty`, tests it with `StringUtils.isEmpty`, builds a message with `MessageUtil.getMessage("AI-E0-ML01", this.propFileName, <key>)` and throws `ApplicationException`. The only thing that varies is the key literal, and it is written twice in every block: once in the lookup and once as a message argument. That duplication is a real hazard. If someone copies a block to add a new required key and updates only one of the two literals, the check and the message silently disagree. The method also reads mostly as boilerplate, which hides the actual rule: four keys are always required, and two more are required only when SMTP auth is on.

I want one private helper that takes the `Properties` and a key name. It looks the key up once and throws with the same code and the same two arguments when the value is empty. `mailSend` then lists the required keys in their current order: `encodeType`, `sendFromMailAddress`, `hostnm`, `smtpAuthFlg`. The credential keys `smtpAuthUserId` and `smtpAuthPasswd` stay inside the existing `MailConstants.SMTP_AUTH_FLG_ON` branch.

I considered a loop over an array of key names. I prefer explicit calls, because the conditional credential pair would need a second array and a branch anyway. I also considered having the helper return the value so the later setters could reuse it. That would blur the validation step and the domain-building step, and `mailFormat` and the credentials are still copied even when they are unchecked. Keeping the two concerns apart leaves the later setters untouched.

Behaviour has to be identical. The checks still run in the same sequence, so the first missing key is still the one reported. The helper uses the same `StringUtils.isEmpty`, so a blank " " value still passes, as it does now. The request checks and the `props == null` check, the only one that logs, are outside this change. The helper is an instance method because the message needs `this.propFileName`. Making it private keeps the public surface unchanged, so callers of the constructors and of `mailSend` see no difference. The comments explaining the shared error code and the case-sensitive `"true"` match both still apply. I keep them, one in the helper and one in the auth branch.

Two examples show the outcome is unchanged. With `hostnm` absent, both the present lines and the new ones throw `ApplicationException` carrying the message for `AI-E0-ML01` with arguments (propFileName, "hostnm"), and nothing after it is checked. With `smtpAuthFlg` set to "false" and no `smtpAuthUserId`, neither version enters the auth branch, and the mail is built and sent. A test should pin down, for each required key, that removing only that key produces `AI-E0-ML01` with that exact key name. It should also check that the credential keys are demanded only when the flag is exactly "true".

@@ -90,46 +90,18 @@
             LOG.error(errMsg);
             throw new ApplicationException(errMsg);
         }
-        // 符号化取得エラーの場合
-        if (StringUtils.isEmpty(props.getProperty("encodeType"))) {
-            // Each missing key uses the same code, with the properties name and the key name as
-            // message arguments.
-            String errMsg = 
-                MessageUtil.getMessage("AI-E0-ML01", this.propFileName, "encodeType");
-            throw new ApplicationException(errMsg);
-        }
-        // メール送信元アドレス取得エラーの場合
-        if (StringUtils.isEmpty(props.getProperty("sendFromMailAddress"))) {
-            String errMsg = 
-                MessageUtil.getMessage("AI-E0-ML01", this.propFileName, "sendFromMailAddress");
-            throw new ApplicationException(errMsg);
-        }
-        // SMTPサーバ名取得エラーの場合
-        if (StringUtils.isEmpty(props.getProperty("hostnm"))) {
-            String errMsg = MessageUtil.getMessage("AI-E0-ML01", this.propFileName, "hostnm");
-            throw new ApplicationException(errMsg);
-        }
-        // SMTP-Auth有効フラグ取得エラーの場合
-        if (StringUtils.isEmpty(props.getProperty("smtpAuthFlg"))) {
-            String errMsg = MessageUtil.getMessage("AI-E0-ML01", this.propFileName, "smtpAuthFlg");
-            throw new ApplicationException(errMsg);
-        }
+        // 符号化、メール送信元アドレス、SMTPサーバ名、SMTP-Auth有効フラグ取得エラーの場合
+        checkRequiredProperty(props, "encodeType");
+        checkRequiredProperty(props, "sendFromMailAddress");
+        checkRequiredProperty(props, "hostnm");
+        checkRequiredProperty(props, "smtpAuthFlg");
         // SMTP-Auth有効の場合
         if (MailConstants.SMTP_AUTH_FLG_ON.equals(props.getProperty("smtpAuthFlg"))) {
-            // ユーザID取得エラーの場合
-            if (StringUtils.isEmpty(props.getProperty("smtpAuthUserId"))) {
-                // Reached only on an exact, case-sensitive match with "true"; any other flag
-                // value, such as "false", skips both credential checks.
-                String errMsg = 
-                    MessageUtil.getMessage("AI-E0-ML01", this.propFileName, "smtpAuthUserId");
-                throw new ApplicationException(errMsg);
-            }
-            // パスワード取得エラーの場合
-            if (StringUtils.isEmpty(props.getProperty("smtpAuthPasswd"))) {
-                String errMsg = 
-                    MessageUtil.getMessage("AI-E0-ML01", this.propFileName, "smtpAuthPasswd");
-                throw new ApplicationException(errMsg);
-            }
+            // Reached only on an exact, case-sensitive match with "true"; any other flag
+            // value, such as "false", skips both credential checks.
+            // ユーザID、パスワード取得エラーの場合
+            checkRequiredProperty(props, "smtpAuthUserId");
+            checkRequiredProperty(props, "smtpAuthPasswd");
         }
         
         // Mailドメイン生成
@@ -169,4 +141,20 @@
             throw new ApplicationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * <p>必須プロパティの設定有無をチェックします.</p>
+     *
+     * @param props properties
+     * @param key property key
+     * @throws ApplicationException the application exception
+     */
+    private void checkRequiredProperty(Properties props, String key) throws ApplicationException {
+        // Each missing key uses the same code, with the properties name and the key name as
+        // message arguments.
+        if (StringUtils.isEmpty(props.getProperty(key))) {
+            String errMsg = MessageUtil.getMessage("AI-E0-ML01", this.propFileName, key);
+            throw new ApplicationException(errMsg);
+        }
+    }
 }
